A plan writer can only ever use the plan store of the context's global persistence layer, so a caller with its own plan store, such as a test double or a separate store, cannot generate a plan into it. The plan entity and its plan configuration also reach the store by two separate lookups. I want to be able to hand in a plan store, with the plan and its configuration both written to that store.

Today the only constructor fills `persistency` from `Context.getPersistenceLayer().plans()`, and `persistPlan` writes the new plan through that field. At the very end, though, the plan configuration does not use the field. It does a fresh `Context.getPersistenceLayer().plans()` lookup and calls `setPlanConfiguration` on whatever store that returns. So the class is tied to the global context in two places, and there is no seam for choosing the store. The plan and its configuration also only land in the same store as long as the context keeps returning the same one between construction and the call.

I want a second public constructor that takes an `IPlanPersistence` and keeps it in the existing field. The no-argument constructor should delegate to it with the context's store, which keeps today's callers such as `new PlanPersistency()` in the mock service working unchanged. The final step should then call `setPlanConfiguration` on the field, so that the plan and its configuration always go through one store. I prefer this to a setter or to passing the store into `persistPlan`. The field is already final and set in the constructor, and `persistPlan` is fixed by `IPlanPersistency`, so changing its signature would reach into the interface and every implementation.

The section writers stay as they are. `SettingsPersistency` is still created in the constructor, and the other three are still field-initialised with their no-argument constructors. They probably still look up their own stores from the context, so the injected store covers only the plan entity and its plan configuration, and the new constructor's Javadoc says that the sections are created as usual. I add no null check on the argument. Today a null store from the context would only fail in `persistPlan`, and a check in the shared constructor would move that failure into `new PlanPersistency()`. Two comments need correcting: the field Javadoc, which says the store always comes from the context, and the comment on the last step, which talks about a fresh lookup.

For example, a caller builds the writer with its own store A and calls `persistPlan`. Today that cannot be expressed at all. Afterwards, `A.persist` receives the new plan and `A.setPlanConfiguration` receives the persisted plan's id with the configuration built from the settings and template. With the default constructor and a context that hands out one store S, today the plan goes to S through the field and the configuration goes to S through the second lookup. Afterwards both go to S through the field, so the outcome is the same. The one difference appears only when the context starts returning another store after construction. Then the configuration now follows the plan into the store captured at construction instead of the newly returned one.

A test should construct the writer with a recording plan store. It should check that `persist` is called once with a plan at plan version 1, replanning version 0 and not in replanning. It should also check that `setPlanConfiguration` is called on that same store with the id of the plan that `persist` returned.

@@ -30,8 +30,9 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PlanPersistency.class);
     /**
-     * Plan store taken from the context's persistence layer in the constructor, so that layer must
-     * be set up before a PlanPersistency is created.
+     * Plan store used both to persist the plan entity and to attach its plan configuration. The
+     * no-argument constructor takes it from the context's persistence layer, so that layer must
+     * be set up before such a PlanPersistency is created.
      */
     private final IPlanPersistence persistency;
     private final SettingsPersistency settingsPersistency;
@@ -41,7 +42,19 @@
 
     public PlanPersistency()
     {
-        this.persistency = Context.getPersistenceLayer().plans();
+        this(Context.getPersistenceLayer().plans());
+    }
+
+    /**
+     * Creates a plan writer that stores the plan entity and its plan configuration in the given
+     * plan store instead of the one from the context's persistence layer. The section writers
+     * for settings, teams, time plan and backlog are created as usual.
+     *
+     * @param persistency the plan store to write the plan and its configuration to
+     */
+    public PlanPersistency(IPlanPersistence persistency)
+    {
+        this.persistency = persistency;
         this.settingsPersistency = new SettingsPersistency();
     }
         
@@ -97,10 +110,10 @@
         
         now = System.currentTimeMillis();
         RestPlanConfiguration config = createPlanConfiguration(settingsConfiguration, template);
-        // The plan configuration is stored through a fresh lookup of the plan store, keyed by the
-        // persisted plan's id. This step has no log line of its own and is counted only in the
-        // TOTAL line.
-        Context.getPersistenceLayer().plans().setPlanConfiguration(persistedPlan.getId(), config);
+        // The plan configuration is stored in the same plan store that persisted the plan, keyed
+        // by the persisted plan's id. This step has no log line of its own and is counted only in
+        // the TOTAL line.
+        persistency.setPlanConfiguration(persistedPlan.getId(), config);
         LOGGER.info("[persistPlan] TOTAL:\t" + (System.currentTimeMillis()-start) + "ms");
         
         return persistedPlan;
